The code that takes an event from being queued to being grouped for upload says several things more than once. The version-code key is spelled out as a literal wherever it is written or read, and the grouping step has two near-identical branches for finding or creating a list. The deferred and immediate paths each build the same debug message, and dropping null values takes two passes and a side list. Please tidy this so each rule is stated once. Grouping, debug texts, the key's value and the cleaned maps must stay exactly as they are.

The key that ties an event to its app version matters in two distant places. addEvent puts it into the copied parameter map with the version code as its value, and dispatchEvents checks for it, takes it out and groups by what it finds. Today the same opaque literal is typed at the put, at the containsKey and at the remove, and once more in a comment in the constructor. Nothing ties these together. A slip at the put or the containsKey would still compile, and events would quietly land in group "1" instead of under their version.

So I want one private constant, VERSION_CODE_KEY, holding the literal character for character. The value has to stay identical, because the constructor comment says stored events are read back and distributed by that field, so queues saved by an installed copy probably already contain it. The constant is private because the put and the lookup both sit in this class, and I see no reason to widen the surface. The constructor comment can then refer to the constant rather than repeat the literal.

The grouping loop is the larger piece of duplication. Both branches do the same job: look up a list in hashMap, create and store it if absent, add the event. They differ only in which key they use. One calls its list list and the other defaultList, and one puts the assignment inside the if condition, so a reader has to compare them closely to see that they agree. If someone changes how a group is created, it must be changed twice.

I decide the key first and do the lookup once. Each iteration starts with eventKey set to "1", and only an event whose event_info holds the version-code key replaces that with the removed value. The declaration has to move inside the loop. At present eventKey lives outside and keeps its last value, which is harmless because the default branch never reads it. With a shared lookup, a leftover value would put a keyless event into the previous event's group, so resetting it per iteration is essential.

Take four events with versions 12, 12, 13 and one with no version key. Under the present lines the first creates the list for "12", the second joins it, the third creates "13", and the fourth goes through the else branch and creates "1". Under the new lines eventKey becomes "12", "12", "13" and stays "1" for the last, giving the same three lists of sizes two, one and one. The groups are also inserted into the map in the same order, so the loop over keySet sees them as it does now.

There are odd inputs to preserve here. A null event, or one with a null event_info, goes to group "1" today and still does, because the condition is unchanged. If the key is present with a null value, containsKey is true and remove returns null, so the event is grouped under a null key. That looks accidental, but I keep it: testing the result of remove for null instead of calling containsKey would look neater and would move such an event into "1", which is a change of result.

computeIfAbsent would shorten the lookup further. I leave it alone, since the library probably has to run on older Android versions where that Map method is not available, and the explicit get, null check and put already matches how the code reads. The gain I am after is having one lookup, not the shortest possible one.

removeNullValues collects keys with null values into a lazily created list, checks that list for null and then for emptiness, and loops again to remove them. The comment explains that removing while iterating keySet would throw. That is true of calling remove on the map during the walk, but not of the iterator's own remove, which exists for this purpose. Walking the values and calling iterator.remove() on each null does the same work in one pass, and the comment needs to give that reason instead.

For {a=1, b=null} the present code gathers b into a one-element list and then removes it, leaving {a=1}. The new loop passes over 1, meets null and removes that entry, also leaving {a=1}. A map with no nulls, such as {a=1}, is never modified by either version. That last point rules out values().removeAll with a singleton null: on an unmodifiable map it throws even when there is nothing to remove, while today such a map passes through untouched. The method probably also cleans maps that callers still own, including those the aggregator passes to reportAlarm, so it must keep working in place.

In addEvent, the deferred and immediate branches each check isDebugEnabled and build a message that differs only in its first word. I lift the logging above the branch and pick "SendDefer" or "SendImmediately" from defer. The rest of the text is unchanged, so a deferred event still logs "SendDefer -> eventId=" followed by the id, the events and the extras. Logging still happens before persistOrSchedule or flushNow, which matters to anyone reading the debug output in sequence. The branch itself then holds only the real decision: persist or flush.

None of this needs anything from callers. The signatures of addEvent, dispatchEvents and removeNullValues stay put, and the tasks that call flushNow, cancelScheduled or dispatchRestored compile and behave as before. Iterator is still used in removeNullValues and the constant is a plain string, so the imports do not change either.

A test worth having would dispatch the mixed batch above, with the keyless event placed after a versioned one, and check that it ends up in group "1" and that the key is gone from each event_info. That pins the per-iteration reset, the easiest thing to get wrong here. A second would clean a map holding several nulls, one with none, and an unmodifiable one without nulls. A third could check that both debug texts keep their wording.

@@ -44,6 +44,11 @@
    */
   private static final int flushDelayMs = (int) TimeUnit.MINUTES.toMillis(3);
   /**
+   * Key in event_info that holds the app version code. Persisted events contain it, so its value
+   * must not change.
+   */
+  private static final String VERSION_CODE_KEY = "bb423e061e09d0b0";
+  /**
    * Static, so one permit guards the queue's add and snapshot-and-clear steps across all
    * GeneralStats instances.
    */
@@ -88,41 +93,24 @@
 
       // 在一个work线程里重新发送普通事件
       // RetrySendTask的执行不依赖network_available
-      // 根据StorageSuffix读取普通事件,然后根据其中的"bb423e061e09d0b0"字段进行分发
+      // 根据StorageSuffix读取普通事件,然后根据其中的VERSION_CODE_KEY字段进行分发
       TaskScheduler.schedule(new RetrySendTask(this));
     }
 
   }
 
   /**
-   * Null-valued keys are gathered first and removed in a second pass, because removing while
-   * iterating keySet would throw ConcurrentModificationException. Example: {a=1, b=null} becomes
-   * {a=1}.
+   * Null values are removed in place through the iterator, which is safe while iterating; a map
+   * without null values is never modified. Example: {a=1, b=null} becomes {a=1}.
    */
   private static void removeNullValues(Map mapForJson) {
-    List list;
     if (mapForJson == null)
       return;
-    list = null;
-    Iterator iterator = mapForJson.keySet().iterator();
+    Iterator iterator = mapForJson.values().iterator();
     while (iterator.hasNext()) {
-      Object obj = iterator.next();
-      if (mapForJson.get(obj) == null) {
-        if (list == null)
-          list = new ArrayList(1);
-        list.add(obj);
-      }
-    }
-    if(list == null){
-      return;
-    }
-    if(list.size() <= 0) {
-      return;
-    }
-    iterator = list.iterator();
-    while (iterator.hasNext()) {
-      Object key = iterator.next();
-      mapForJson.remove(key);
+      if (iterator.next() == null) {
+        iterator.remove();
+      }
     }
   }
 
@@ -144,7 +132,7 @@
     Map map = new HashMap<>(eventParams);
     // dispatchEvents later removes this key and uses its value to group events into separate
     // uploads.
-    map.put("bb423e061e09d0b0", String.valueOf(DeviceUtils.getVersionCode(context)));
+    map.put(VERSION_CODE_KEY, String.valueOf(DeviceUtils.getVersionCode(context)));
     // When the identity has changed, queued events are flushed first; only with an empty queue is
     // the new identity stored here.
     if (StatsIdentity.isIdentityChanged()) {
@@ -172,17 +160,14 @@
     // Null values are dropped after queuing; event_info is the copy made above, so the caller's
     // map is untouched.
     removeNullValues(commonEvent.event_info);
+    if (DebugLog.isDebugEnabled()) {
+      DebugLog.logDebug((new StringBuilder()).append(defer ? "SendDefer" : "SendImmediately").append(" -> ").append("eventId=").append(event_id).append(", events=").append(map).append(", extras=").append(extras).toString());
+    }
     // 处理defer
     if (defer) {
-      if (DebugLog.isDebugEnabled()) {
-        DebugLog.logDebug((new StringBuilder()).append("SendDefer -> ").append("eventId=").append(event_id).append(", events=").append(map).append(", extras=").append(extras).toString());
-      }
       persistOrSchedule();
     }
     else {
-      if (DebugLog.isDebugEnabled()) {
-        DebugLog.logDebug((new StringBuilder()).append("SendImmediately -> ").append("eventId=").append(event_id).append(", events=").append(map).append(", extras=").append(extras).toString());
-      }
       flushNow();
     }
   }
@@ -199,27 +184,20 @@
     if (this.context == null || events == null || events.isEmpty()) {
       return;
     }
-    String eventKey = null;
     final HashMap<String, ArrayList<BigoCommonEvent>> hashMap = new HashMap<String, ArrayList<BigoCommonEvent>>();
     for (final BigoCommonEvent bigoCommonEvent : events) {
+      // Reset for every event, so one without the key never joins the previous event's group.
+      String eventKey = "1";
       if (bigoCommonEvent != null && bigoCommonEvent.event_info != null && bigoCommonEvent.event_info
-              .containsKey("bb423e061e09d0b0")) {
-        eventKey = bigoCommonEvent.event_info.remove("bb423e061e09d0b0");
-        ArrayList<BigoCommonEvent> list = hashMap.get(eventKey);
-        if (list == null) {
-          list = new ArrayList<BigoCommonEvent>();
-          hashMap.put(eventKey, list);
-        }
-        list.add(bigoCommonEvent);
-      }
-      else {
-        ArrayList<BigoCommonEvent> defaultList;
-        if ((defaultList = hashMap.get("1")) == null) {
-          defaultList = new ArrayList<BigoCommonEvent>();
-          hashMap.put("1", defaultList);
-        }
-        defaultList.add(bigoCommonEvent);
-      }
+              .containsKey(VERSION_CODE_KEY)) {
+        eventKey = bigoCommonEvent.event_info.remove(VERSION_CODE_KEY);
+      }
+      ArrayList<BigoCommonEvent> list = hashMap.get(eventKey);
+      if (list == null) {
+        list = new ArrayList<BigoCommonEvent>();
+        hashMap.put(eventKey, list);
+      }
+      list.add(bigoCommonEvent);
     }
     for (final String key : hashMap.keySet()) {
       final AbstractCommonStats instance = AbstractCommonStats.getInstance(EventCodes.REPORT_INTERVAL);
